The bind-phone screen gives no feedback on its fields until the user taps something. The submit button is live with both fields empty. A phone field holding only spaces passes the check and is posted, and stray spaces around a pasted number are sent as typed. The get-code button asks for a code even when no number has been entered. The clear button shows whether or not there is anything to clear.

Wanted: submit is enabled only when both fields hold real, non-blank input, and the clear button appears only while the phone field has text. Values are trimmed before use. Asking for a code without a number shows the same prompt that submit shows.

Today the screen only looks at its two fields when a button is pressed. `submit` compares `etPhone.getText().toString()` and `etVcode.getText().toString()` against `""`. Its own comment admits that whitespace counts as input, so a single space in the phone field passes and is posted as `api.mobile`. The code path has a different gap: the `btn_get_vcode` case hands `etPhone.getText().toString()` straight to `btnGetVcode.getVCode(..., "4")`, and its comment notes that the empty check is missing.

Nothing reacts while the user types. `btnSubmit` stays enabled from the moment the layout inflates, and `ibtnClear` is whatever the layout makes it. The clear button therefore probably sits there over an empty field, and the submit button invites a tap that can only produce a toast. This is the gap I want to close. The screen should show its own readiness, and it should judge input the same way everywhere.

The first piece is a single notion of "the phone" and "the code": the field text, trimmed. I will read each through one small private accessor, so the get-code path, the submit checks, the posted values and the button state all agree. If each site calls `toString().trim()` separately, one of them is sure to drift, the way the get-code path already has from submit.

The second piece is live state. I attach one `TextWatcher` to both `etPhone` and `etVcode`. Only `afterTextChanged` does anything, and it calls a single update method. That method sets `ibtnClear` visible only while the phone field has any characters at all. It enables `btnSubmit` only when both trimmed values are non-empty. `onCreate` calls the same method once after binding, so the initial state is right before the user types anything.

The clear button deliberately tests raw length, not the trimmed value. If a user has typed three spaces, the clear button is exactly what they want, so hiding it then would be perverse. The submit button uses the trimmed values, because that decides whether there is something worth posting. I use `View.INVISIBLE` rather than `GONE` to hide the clear button. `INVISIBLE` keeps its slot in the row, so the phone field does not jump in width as the first character appears. I do not know how the row is laid out, so this is the safer choice.

I leave `btnGetVcode`'s enabled state alone. `GetVCodeButton` is a custom view, and it probably drives its own enabled state and label during a countdown after a request. If I toggled it from the watcher, I could re-enable it mid-countdown. For the get-code button I add a guard in the click instead. If the trimmed phone is empty, it shows the same "请输入手机号" toast that `submit` uses and breaks out of the case without calling `getVCode`. Otherwise it passes the trimmed number.

I keep the checks in `submit` even though the disabled button makes them mostly unreachable by touch. `performClick` in a test, an accessibility action, or a future caller could still get there. The checks are cheap and they keep the method correct on its own. They switch to the trimmed accessors, and the Javadoc above `submit` now says the opposite of before, so I rewrite it. Blank or whitespace-only fields are rejected, and both values are trimmed before posting. The existing comment about re-reading the fields at the moment of the tap stays true, because the accessors read the views each time.

Two examples. First, the phone field holds "   " and the code field holds "1234". Today the submit button is enabled, the equality check against `""` fails, and the request goes out with `api.mobile` equal to three spaces. Afterwards the update method sees an empty trimmed phone, so `btnSubmit` is disabled. The clear button is visible because the raw length is 3, so the user can wipe the spaces. A programmatic click on submit would hit the toast and return.

Second, the phone field holds " 13800000000 " with a leading and a trailing space, and the code field holds "1234". Today the padded string is posted as typed. Afterwards submit is enabled, and `api.mobile` is "13800000000" while `api.vcode` is "1234". Tapping get-code with that field passes "13800000000" to `getVCode`. With the field empty, get-code shows a toast and makes no request.

The clear button's existing click, `etPhone.setText("")`, needs no change. Setting the text fires the watcher, so the clear button hides itself and submit disables in the same pass. One watcher instance serves both fields. It never inspects which `Editable` changed, because the update method reads both fields every time. That is simpler than two watchers and costs nothing, since the work is two string trims.

There are edge cases around timing. `ButterKnife.bind(this)` runs before I attach the watchers, so `etPhone` and `etVcode` are non-null when `addTextChangedListener` is called, and `ibtnClear` and `btnSubmit` are non-null when the initial update runs. If the system restores field text after a configuration change, that happens in `onRestoreInstanceState`, after `onCreate`. The watchers are already attached by then, so the restored text also updates the buttons.

During a bind request, submit stays enabled whenever the fields are valid. The progress dialog is shown with its cancelable flag set to false, so a double tap is already blocked, and I do not add any request-state handling. That would be a separate concern.

Nothing visible to other classes changes. `intentTo` keeps its signature and extra key, the `@Bind` fields keep their names, and `onViewClicked` still handles the same three ids. `LoginActivity` still starts the screen the same way. `StartScreensTest` reaches the activity through the same `next(login, BindPhoneActivity.class)` hop, and it should still get a created instance. The visible differences for a user are the ones the task asks for: disabled submit on blank input, a clear button that appears with text, the toast on an empty get-code tap, and trimmed values in the request.

A test should pin these down. On a fresh start, submit is disabled and the clear button is invisible. Typing only spaces into the phone field shows the clear button but leaves submit disabled. Filling both fields with real values enables submit. Clicking clear hides the button again and disables submit. Clicking get-code with an empty field shows the phone prompt and does not call `getVCode`. A padded number arrives trimmed in `BindPhoneAPI.mobile`, which a test could check by capturing the api or by asserting on what `getVCode` receives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
     }
 
     private UmengUser umengUser;
+
+    /**
+     * Shared by both input fields; any change re-evaluates the clear and submit buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,9 @@
         // This is null if the activity was started without the extra. That null is then sent as
         // api.umengUser and as the event's payload.
         umengUser = (UmengUser) getIntent().getSerializableExtra("umengUser");
+        etPhone.addTextChangedListener(inputWatcher);
+        etVcode.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
 
@@ -76,8 +100,12 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_get_vcode:
-                // The number is passed here without the empty check that submit applies.
-                btnGetVcode.getVCode(etPhone.getText().toString(), "4");
+                // The number is trimmed and checked the same way submit checks it.
+                if (getPhone().isEmpty()) {
+                    DialogUtils.getInstance(this).showShortToast("请输入手机号");
+                    break;
+                }
+                btnGetVcode.getVCode(getPhone(), "4");
                 break;
             case R.id.btn_submit:
                 submit();
@@ -86,23 +114,23 @@
     }
 
     /**
-     * Rejects only an exactly empty phone or code field. Whitespace counts as input, so " " in the
-     * phone field passes and is posted.
+     * Rejects a phone or code field that is empty or holds only whitespace. Both values are trimmed
+     * before they are posted.
      */
     private void submit() {
-        if (etPhone.getText().toString().equals("")) {
+        if (getPhone().isEmpty()) {
             DialogUtils.getInstance(this).showShortToast("请输入手机号");
             return;
         }
-        if (etVcode.getText().toString().equals("")) {
+        if (getVcode().isEmpty()) {
             DialogUtils.getInstance(this).showShortToast("请输出验证码");
             return;
         }
         // The fields are read again from the views, so the posted values are what they hold at the
         // moment of the tap.
         BindPhoneAPI api = new BindPhoneAPI(this);
-        api.mobile =  etPhone.getText().toString();
-        api.vcode = etVcode.getText().toString();
+        api.mobile = getPhone();
+        api.vcode = getVcode();
         api.umengUser=umengUser;
         api.doHttpPost(new WebAPIListener() {
             @Override
@@ -134,4 +162,21 @@
         });
     }
 
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getVcode() {
+        return etVcode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while the phone field holds any text, and enables submit only
+     * when both fields hold something other than whitespace.
+     */
+    private void updateInputState() {
+        ibtnClear.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(!getPhone().isEmpty() && !getVcode().isEmpty());
+    }
+
 }
